The item manager has no way to read a single user's inventory. The only bulk lookup is by room, and a room id of 0 returns the unplaced items of every owner at once. A caller that wants one user's inventory has to fetch all of them and filter. A caller that is handed an item id cannot cheaply check that the item belongs to that user and is still unplaced. The manager should answer these inventory questions directly from the items table: the listing, a single owned item, and how many items a user holds.

The manager already covers most of how item rows move in and out of the items table. storeItem inserts a row with definition, owner and custom data. getItem reads one row by id. getItemsForRoom reads every row with a given room_id. The comment above the room query says it plainly: a roomId of 0 matches every owner's items that are not in a room. So the table's notion of an inventory is "room_id is 0", and nothing here narrows that down to one owner.

That is a real gap for the file's own job. Anything that shows a user their inventory, or checks that an item may be placed, would have to call getItemsForRoom(0) and filter by ownerId in memory. That loads and parses every unplaced item on the server, each one going through Item.parse and its definition lookup, only to throw most of them away. It also leaves the check "this id belongs to this user and is not in a room" to every caller. getItem(id) returns the item whatever its owner and room are, so each caller has to compare item.ownerId itself, plus whatever room field Item carries.

I want three inventory lookups that push the filtering into SQL. getItemsForOwner(ownerId) returns the owner's items with room_id=0. getInventoryItem(ownerId, itemId) returns one item only if the id, the owner and room_id=0 all match, and null otherwise. countItemsForOwner(ownerId) returns how many such rows exist, so a limit check does not need to build every Item. All three use the same column names the file already writes and reads, owner_id and room_id, so no stored format changes.

A worked example helps. Say user 7 owns item 10 with room_id 0 and item 11 with room_id 3, and user 8 owns item 12 with room_id 0. Today getItemsForRoom(0) returns items 10 and 12, and getItem(12) returns item 12 even when the caller is acting for user 7. With the new lines, getItemsForOwner(7) returns only item 10. getInventoryItem(7, 12) is null because the owner differs. getInventoryItem(7, 11) is null because the item sits in a room. countItemsForOwner(7) is 1.

Both the room query and the owner query follow the same pattern: run a select, walk the rows, parse each one, and skip the nulls that Item.parse produces for rows whose definition is not loaded. Writing that loop twice would invite drift. So I move it into a private queryItems(String sql) and have getItemsForRoom delegate to it. The single-row variant in getItem, which parses the first row or returns null and then releases the result, gets the same treatment as a private queryItem(String sql). getItem and getInventoryItem then differ only in their WHERE clause. Both helpers release the result exactly as the current code does, so the resource handling stays the same.

getItemsForRoom must behave exactly as before for RoomInstance, which probably iterates it while loading a room. Its SQL string is unchanged and has no ORDER BY. The helper keeps the same skip-on-null rule, so a room sees the same items in the same database order as today. getItem keeps its SQL and its null-for-missing-or-unloaded-definition contract, and the comment stating that contract stays with it. elrara, which looks items up by id, gets the same results.

For the owner listing I add ORDER BY id. An inventory is something a user sees, and a stable order means the same list twice in a row renders the same. Room loading has no such need, so I leave the room query alone and do not change its ordering.

The count is a separate query rather than getItemsForOwner(...).size(). The listing drops rows whose definition is missing, but the count query counts raw rows, so the two can differ when a definition has been removed or failed validation in reloadDefinitions. For a capacity limit the raw row count is the honest number, because those rows still occupy the inventory in the table. I say this in the method comment so nobody treats the two as interchangeable. The count reads its column through getInt with a string name. DatabaseResult is probably used that way elsewhere already, since other code reads result.getInt("definition_id") on a query result. I alias COUNT(*) as amount so the name is fixed.

I also considered adding an owner filter as an optional parameter to getItemsForRoom. That would change a method that callers rely on, and it would mix two questions in one signature. Separate methods keep getItemsForRoom's meaning intact and read clearly at the call site.

The ids and owner ids are ints, appended the same way getItem and getItemsForRoom append theirs, so no escaping is involved. SQLHelper is only needed for the custom data string in storeItem, which I leave untouched.

Edge cases. An owner with no items gets an empty list, not null, because queryItems always returns the list it builds. The count falls back to 0 if the result has no row, though COUNT(*) always yields one. If definitions have not been loaded yet, the constructor's empty map makes every Item.parse return null. getItemsForOwner then returns an empty list and getInventoryItem returns null, while countItemsForOwner still reports the real number of rows. That matches the existing rule in the header that definitions must be loaded before items are read, and I extend the header to mention the inventory lookups. I also mend the comment on getItemsForRoom so it points readers who want a single user's inventory to the new method instead of leaving the all-owners behaviour as a trap.

A newly stored item should appear in the owner's inventory. storeItem does not set room_id, so that depends on the column defaulting to 0 in the items table. That is probably so, given how the room-0 comment treats unplaced items, but it still has to be checked against the schema before a test relies on it.

Tests should pin down the separation. Put rows for two owners in room 0 and one of them in a real room. Then assert that getItemsForOwner returns only the first owner's unplaced rows in ascending id order, and that getInventoryItem returns null both for another owner's id and for a placed item. Assert that countItemsForOwner matches the listing when all definitions are valid, and exceeds it when a row points at a definition that reloadDefinitions rejected. A regression check that getItemsForRoom(0) still returns both owners' unplaced items guards the unchanged behaviour. Each test has to call reloadDefinitions before reading items, as the existing item tests do.

Nothing public is renamed, and storeItem, reloadDefinitions and the definition lookups are untouched. The imports already cover ArrayList, List and DatabaseResult, so the file needs no new import.

@@ -2,7 +2,9 @@
  * Keeps the item definitions in memory and moves item rows between the items table and Item
  * objects. reloadDefinitions reads every definition row and drops any that is neither floor nor
  * wall item. The other lookups go through Item.parse, which needs getDefinition, so definitions
- * must be loaded before items are read. One shared instance is reached through getInstance.
+ * must be loaded before items are read. Besides room lookups it answers inventory lookups: the
+ * items of one owner that are not placed in any room (room_id 0), a single such item, and their
+ * count. One shared instance is reached through getInstance.
  */
 package org.obrarix.items;
 
@@ -94,20 +96,63 @@
 
     public Item getItem(int id)
     {
-        DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT * FROM items WHERE id=").append(id).toString());
         // Null both when no row matches and when the row's definition is not loaded.
+        return queryItem(new StringBuilder("SELECT * FROM items WHERE id=").append(id).toString());
+    }
+
+
+    public List<Item> getItemsForRoom(int roomId)
+    {
+        // A roomId of 0 matches every owner's items that are not in a room; use getItemsForOwner
+        // for the inventory of a single user.
+        return queryItems(new StringBuilder("SELECT * FROM items WHERE room_id=").append(roomId).toString());
+    }
+
+    /**
+     * Return the inventory of the given user: the items owned by that user that are not placed in
+     * any room, ordered by item id. Rows whose definition is not loaded are left out.
+     */
+    public List<Item> getItemsForOwner(int ownerId)
+    {
+        return queryItems(new StringBuilder("SELECT * FROM items WHERE owner_id=").append(ownerId).append(" AND room_id=0 ORDER BY id").toString());
+    }
+
+    /**
+     * Return one inventory item of the given user, or null when the item does not exist, belongs to
+     * another user, is placed in a room, or its definition is not loaded.
+     */
+    public Item getInventoryItem(int ownerId, int itemId)
+    {
+        return queryItem(new StringBuilder("SELECT * FROM items WHERE id=").append(itemId).append(" AND owner_id=").append(ownerId).append(" AND room_id=0").toString());
+    }
+
+    /**
+     * Return how many items the given user has in the inventory. Unlike getItemsForOwner this counts
+     * the rows in the table, including those whose definition is not loaded.
+     */
+    public int countItemsForOwner(int ownerId)
+    {
+        DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT COUNT(*) AS amount FROM items WHERE owner_id=").append(ownerId).append(" AND room_id=0").toString());
+        int amount = (result.row()) ? result.getInt("amount") : 0;
+        result.release();
+        return amount;
+    }
+
+
+    private Item queryItem(String sql)
+    {
+        DatabaseResult result = ObraRix.getInstance().getDb().query(sql);
         Item item = (result.row()) ? Item.parse(result) : null;
         result.release();
         return item;
     }
 
 
-    public List<Item> getItemsForRoom(int roomId)
+    private List<Item> queryItems(String sql)
     {
         List<Item> items = new ArrayList<Item>();
 
-        // A roomId of 0 matches every owner's items that are not in a room.
-        DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT * FROM items WHERE room_id=").append(roomId).toString());
+        DatabaseResult result = ObraRix.getInstance().getDb().query(sql);
         while (result.row())
         {
             Item item = Item.parse(result);
